When a module answers one call late, after the next call has already started, the test host takes that late payload for the second call's answer. The wait then ends too early, the real answer is missed, and the test reads another method's data. A call should wait for its own answer and return only its own callback payloads. Late ones should stay in the full record of outputs, and global events should be returned as they are now. The quiet time should also always be counted from the latest output, including a callback that arrives while the host is checking.

The host hands the same callback object to every method it invokes, and each payload goes into `outputs` as a plain "callback" entry. `call` remembers the list's size in `first` and treats everything after that index as its own. That works only if every earlier call has finished talking by then, and a worker thread that is still busy when the next call begins breaks it.

The wait shows the damage first. `answered` is true as soon as any entry past `first` has the kind "callback", whoever it was meant for. Suppose an earlier call's payload `{"a":1}` lands 50 ms into a new call, and the new method answers `{"b":2}` at 900 ms, with `quietMs` at 300. Today the loop breaks at about 350 ms and returns only `{"a":1}`. Tests usually take `first()` or `single()` of the result, so they read the wrong method's data without any hint. With payloads tied to their call, the loop stays until about 1200 ms and returns only `{"b":2}`.

Position in the list cannot settle this, because the late payload really does come after `first`. What does separate the two is which callback the module was given. So each call gets a number and a callback of its own, and that callback stamps the number on the entry it records. The number is set before the entry enters the copy-on-write list, so a thread that reads the entry from the list also sees its number.

I keep the number in the body of `Output`, not in its constructor. As a constructor parameter of a data class it would take part in equality, and two entries with the same kind and payload would stop being equal just because they came from different calls. The `toString` there prints only `kind` and `data`, so printed output keeps its form. Zero means no call, which fits global events, and real calls count from one.

Waiting longer is not enough by itself. If the result still held the stale payload, `first()` would go on returning it, so the returned list has to leave out callbacks belonging to other calls. Nothing is lost, since they remain in `outputs`. Events carry no hint of which call caused them, so I keep returning every event past `first`. Inventing an owner for them would be a guess.

There is a second way for the wait to end too soon, in the same few lines. The loop compares `outputs.size` with `lastCount` and then reads the list again to work out `answered`. If a callback arrives between those two reads, and the last counted change is 5000 ms old, the loop sees an answer together with an age of 5000, which passes the test against 300, and it breaks at once. An event sent 40 ms later is missed. Reading one copy of the list for both checks closes the gap: either the callback is in the copy and resets `lastChange`, or it is absent and the next round picks it up.

Two consequences deserve care. A method that takes a callback but never answers it now waits for the full `timeoutMs`, even if an older callback fires meanwhile; today that older callback cuts the wait short. And a test that registers a listener callback in one call and expects its payload in the result of a later call would have to look in `outputs` instead. Whether any test does this still has to be checked. Any new output still restarts the quiet time, stale ones included, because I leave that count over the whole list.

A test should use a small module with one method that answers from a thread after a delay and another that answers later still. Calling the first with a short timeout and then the second should give exactly the second's payload, with both payloads present in `outputs`. A further case should fire an event during the second call and find it in that call's result, in arrival order. The race between the two reads is hard to provoke reliably, so I would rest that part on the single copy and not on a timing test.

@@ -2,9 +2,9 @@
  * Stands in for the uni-app runtime around one module. Constructing a Host prepares the
  * Robolectric process, module binds a fresh module to the shared instance, and call invokes a
  * JS-exposed method by reflection. Every callback and global event is appended to outputs, so call
- * notes the list's size before it starts and returns only what came after. Waiting pumps the main
- * looper and ends once outputs have stayed still for the quiet time, and after a callback when the
- * method takes one.
+ * notes the list's size before it starts and returns only what came after, without the callbacks
+ * that answer earlier calls. Waiting pumps the main looper and ends once outputs have stayed still
+ * for the quiet time, and after the call's own callback when the method takes one.
  */
 package host
 
@@ -38,6 +38,13 @@
     /** One output: "callback" with its payload, or "event <name>" with its parameters. */
     data class Output(val kind: String, val data: Any?) {
         /**
+         * The number of the call whose callback got the payload, or 0 for an event. It is kept out
+         * of the constructor so that outputs still compare by kind and data alone.
+         */
+        var call = 0
+            internal set
+
+        /**
          * With DisableCircularReferenceDetect, an object that appears twice is printed in full
          * each time, not as a "$ref" reference.
          */
@@ -53,11 +60,15 @@
      * The lambda receives the global events the module fires through the instance.
      */
     val instance = UniSDKInstance(context) { name, params -> outputs.add(Output("event $name", params)) }
+    /** How many calls have been started; the first call has number 1. */
+    private var calls = 0
+
     /**
-     * One callback object serves every call, so payloads are told apart only by their position in
-     * outputs.
+     * Every call gets a callback of its own, which marks its payloads with the call's number: a
+     * module may answer one call while a later one is already waiting.
      */
-    private val callback = UniJSCallback { data -> outputs.add(Output("callback", data)) }
+    private fun callbackFor(number: Int) =
+        UniJSCallback { data -> outputs.add(Output("callback", data).also { it.call = number }) }
 
     /**
      * The module needs a no-argument constructor, and it is bound to the instance before any
@@ -73,15 +84,17 @@
         // first throws when no public method of that name carries either annotation; with
         // overloads, whichever is listed first is used.
         val method = jsMethod(module.javaClass, name)
+        val number = ++calls
+        val callback = callbackFor(number)
         val first = outputs.size
         // The JSON is parsed once, and the same value goes to every parameter that isn't a
         // callback, converted to that parameter's type; with no JSON those parameters get null.
         // For example, a method taking (JSONObject, UniJSCallback) called with {"a":1} gets that
-        // object and the shared callback.
+        // object and this call's callback.
         val parsed = if (json.isNullOrBlank()) null else JSON.parse(json)
         val args = method.parameterTypes.map { type ->
             when {
-                // Callback parameters always get the shared callback, whatever the JSON holds.
+                // Callback parameters always get this call's callback, whatever the JSON holds.
                 JSCallback::class.java.isAssignableFrom(type) -> callback
                 parsed == null -> null
                 else -> TypeUtils.castToJavaBean(parsed, type)
@@ -100,20 +113,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             val now = System.currentTimeMillis()
-            if (outputs.size != lastCount) {
-                lastCount = outputs.size
+            // One copy serves both checks, so a callback that arrives between them can't count as
+            // the answer before it has restarted the quiet time.
+            val seen = outputs.toList()
+            if (seen.size != lastCount) {
+                lastCount = seen.size
                 lastChange = now
             }
-            // Looking only past first keeps an earlier call's callback from counting as this
-            // call's answer.
-            val answered = !wantsCallback || outputs.drop(first).any { it.kind == "callback" }
+            // Only a payload sent to this call's own callback is its answer; an earlier call's
+            // late one is not.
+            val answered = !wantsCallback || seen.any { it.call == number }
             // With quietMs 300, a callback at 100 ms and an event at 250 ms end the wait at about
             // 550 ms. A method whose callback never answers waits the full timeoutMs.
             if (answered && now - lastChange >= quietMs) break
         }
-        // Outputs that arrive after this return stay in outputs but come before the next call's
-        // start index, so no call returns them.
-        return outputs.drop(first)
+        // Callbacks that arrive after this return stay in outputs, and no call returns them. An
+        // event belongs to no call, so each one that came after first is returned here.
+        return outputs.toList().drop(first).filter { it.call == 0 || it.call == number }
     }
 
     companion object {
